When the crop rectangle reaches past the edge of the photo view, the cropped picture comes out with blank strips where there was nothing to copy, and a rectangle wholly outside gives an entirely blank picture. The result should hold only the part that lies inside the view, even if that makes it smaller than the rectangle. If no part does, the crop should fail as it does for an unmeasured view.

The output bitmap is allocated from the width and height of `view.cropRect`, and the same rectangle is then the source for `drawBitmap`. The snapshot it reads from is only as large as the view's measured size. Nothing compares the two. When the rectangle extends beyond the snapshot, `drawBitmap` has no pixels for the overhang, so that part of the fresh ARGB_8888 output stays transparent. No exception is raised, so the blank strip goes on with the rest of the result as if the crop had worked.

Take a view measured at 1080x1500 and a `cropRect` of (-20, 100, 380, 500). Today the output is 400x400 and its leftmost 20 columns are transparent. With the rectangle limited to the view, the region becomes (0, 100, 380, 500) and the output is 380x400, all of it drawn from the snapshot. A rectangle of (1100, 100, 1400, 500) currently yields a 300x400 bitmap with nothing in it; it should be treated as a failed crop. A rectangle fully inside the view, such as (100, 100, 400, 500), still gives 300x400 with the same pixels.

I could keep the full output size and paint the overhang in some background colour, but that still saves content the user never had in the photo. Shifting the rectangle back inside the view would keep its size, yet it would select a different part of the picture from the one chosen. Intersecting is the honest reading of the selection. The cost is that the output can be smaller than the rectangle and its proportions can change. If whatever consumes the bitmap expects a fixed ratio, that still has to be checked, though a transparent band is hardly a better answer there.

`Rect.intersect` returns false when the two areas do not overlap, but it can return true for a rectangle that is already empty and sits inside the view, so I also need `isEmpty`. A view with zero measured width or height ends in the same check, because no region with any area can survive. Throwing there keeps the existing route, since the present comment already relies on a bad size landing in the catch below. I do the check before the full snapshot is allocated, so a hopeless crop does not cost a view-sized bitmap. I also copy the rectangle once up front: the present lines read `view.cropRect` three separate times, and if the user is still dragging it on another thread, the output size and the source area could disagree.

A test should pin the output size and the absence of transparent columns for a rectangle hanging over one edge, over an opaque photo that fills the view. It should also cover an inside rectangle keeping its exact size, and check that a rectangle wholly outside, an empty one and an unmeasured view all produce no bitmap to save. The comments describing the output size and the source rectangle have to change too, as they would otherwise promise the full `cropRect` size.

@@ -30,11 +30,20 @@
     public final void run() {
         CropPhotoView view = photoView;
         try {
-            // The full snapshot matches the view's measured size, so the view must already be
-            // measured; a zero width or height makes createBitmap throw, which lands in the catch
-            // below.
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+
+            // Only the part of the crop rectangle inside the view has pixels to copy. The
+            // rectangle is read once here, so the output size and the source area always agree.
+            // An unmeasured view, an empty rectangle or one wholly outside the view leaves no
+            // area, which lands in the catch below.
+            Rect cropRegion = new Rect(view.cropRect);
+            if (!cropRegion.intersect(0, 0, viewWidth, viewHeight) || cropRegion.isEmpty()) {
+                throw new IllegalStateException("Crop rectangle has no area inside the view");
+            }
+
+            // The full snapshot matches the view's measured size.
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.clipRect(0, 0, bitmap.getWidth(),
                     bitmap.getHeight());
@@ -44,25 +53,23 @@
             // a source.
             canvas.setBitmap(null);
 
-            // The output is exactly the crop rectangle's size; for example, a 300x400 cropRect
-            // yields a 300x400 bitmap.
+            // The output is exactly the crop region's size; for example, a 300x400 cropRect yields
+            // a 300x400 bitmap, or a 280x400 one if 20 of its columns lie outside the view.
             Bitmap cropped = Bitmap.createBitmap(
-                    view.cropRect.width(),
-                    view.cropRect.height(), Bitmap.Config.ARGB_8888);
+                    cropRegion.width(),
+                    cropRegion.height(), Bitmap.Config.ARGB_8888);
 
             Canvas anotherCanvas = new Canvas(cropped);
 
-            Rect rect1 = new Rect();
-            // The source is the crop rectangle in view coordinates and the destination is the
-            // whole output, so with equal sizes the pixels are copied without scaling.
-            rect1.set(view.cropRect);
+            // The source is the crop region in view coordinates and the destination is the whole
+            // output, so with equal sizes the pixels are copied without scaling.
             Rect rect2 = new Rect();
             rect2.set(0, 0, cropped.getWidth(),
                     cropped.getHeight());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            anotherCanvas.drawBitmap(bitmap, rect1,
+            anotherCanvas.drawBitmap(bitmap, cropRegion,
                     rect2, paint);
 
             anotherCanvas.setBitmap(null);
